The three bottom menu entries (AudioMenu, SubtitleMenu, ResumeMovie) are each placed with a copied block: look up, null-check, set position. The blocks drift in indentation and make the coordinates hard to scan. Each should be placed in one readable line, with behaviour and order unchanged.

Near the end of layoutScreen, each of AudioMenu, SubtitleMenu and ResumeMovie gets the same four-line block. It fetches a Sprite with presentation.findElement, checks it for null, and calls setPosition with fixed coordinates. The blocks differ only in the id and the two numbers. The first is tab-indented and the other two use spaces. That makes the one useful part hard to compare against the comment above it, which says AudioMenu and SubtitleMenu share y 923 and ResumeMovie sits at y 983.

I want a small private helper that takes an id and a position and does the lookup, null check and move. Each entry then becomes one call, and the ids and coordinates line up in three rows. The comment can be checked at a glance. The surrounding code already assigns findElement results straight to Sprite with no cast, so the helper can do the same with a plain Sprite local. It needs no cast, so it adds no new ClassCastException risk. I am not folding the hidden ImageElement entries into this. They also call setVisible(false) and need a cast, and mixing both shapes into one helper would blur the idiom. I am also not touching the sprites inside the audioList and subtitleList blocks, because their placement is tied to those parents' existence.

Behaviour must stay identical. The calls run in the same order: AudioMenu, then SubtitleMenu, then ResumeMovie, still after subtitleList and before the arrows. A missing id is still skipped silently. For example, if "ResumeMovie" is present, both the current block and the new call move it to (1476, 983). If "SubtitleMenu" is absent, the current code skips it, and the helper's null check skips it the same way while the other two are still placed. The helper is private, so the registration of AudioSubtitleScreen elsewhere is unaffected.

A test should stub a presentation with some of the three ids present and assert their positions. It should also confirm that an absent id causes no exception and leaves the others placed.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public class AudioSubtitleScreen extends LayoutBase {
+
+	// Moves the sprite with the given id to (x, y); an id the presentation lacks is skipped.
+	private void placeSprite(String id, int x, int y) {
+		Sprite sprite = presentation.findElement(id);
+		if (sprite != null) {
+			sprite.setPosition(x, y);
+		}
+	}
 
 	public void layoutScreen() {
 
@@ -103,20 +111,9 @@
                 }
 		
 		// AudioMenu and SubtitleMenu share y 923, and ResumeMovie sits below them at y 983.
-		Sprite audioMenu = presentation.findElement("AudioMenu");
-		if (audioMenu != null) {
-		    audioMenu.setPosition(1548, 923);
-		}
-
-		Sprite subtitleMenu = presentation.findElement("SubtitleMenu");
-                if (subtitleMenu != null) {
-                    subtitleMenu.setPosition(1513, 923);
-                }
-
-		Sprite resumeMovie = presentation.findElement("ResumeMovie");
-                if (resumeMovie != null) {
-                    resumeMovie.setPosition(1476, 983);
-                }
+		placeSprite("AudioMenu", 1548, 923);
+		placeSprite("SubtitleMenu", 1513, 923);
+		placeSprite("ResumeMovie", 1476, 983);
 
 
 
